When the department tree is loaded with departments already selected, it still opens fully collapsed. A selected leaf two levels down stays invisible until the user happens to expand the right parents, so an earlier choice is hard to review or undo.

Add an opt-in constructor option, `expandToSelected`, to `DepartmentTreeAdapter`. With it on, every parent on the way to a selected department appears already expanded, both when items are loaded and when a collapsed parent is expanded again. Branches without a selection stay collapsed. It is off by default, and existing callers must compile and behave as they do today.

The adapter keeps its rows in `mItems`, a flat list in display order. When `setItems` fills that list, it walks the departments it is given and adds one `DepartmentTreeItem` per department, always at level 0. Nothing below that level is looked at. A selected department that is itself one of the given items gets its flag from `isSelected`, but a selected department deeper in the tree has no row at all, and no parent row reflects it.

This matters for the multi-select dialog. `DepartmentsDialogFragment` builds the adapter with `DepartmentTreeAdapter(true)` and passes `viewModel.selected` back into `setItems`, so it can load a tree with a selection already in place. The user then sees only collapsed top-level rows. `showChildNodes` has the same limit one step later: it builds rows for the direct subdivisions only, so a selected leaf two levels further down needs yet another tap, and nothing tells the user which row to tap.

Take a root A whose subdivisions are B and E, where B has the leaves C and D, and a second root F. Suppose D is selected. Today `setItems` produces two rows, A and F, both at level 0 and both unselected. With the option on, it should produce A, B, C, D, E, F at levels 0, 1, 2, 2, 1, 0, with A and B expanded and D selected. With the option off, it should still produce A and F.

The same tree shows the second case. If A is collapsed at row 0 and the user taps it, the present loop builds B and E, and `notifyItemRangeInserted` reports two rows starting at row 1. With the option on, the rows are B, C, D and E, so the call has to report four rows from row 1. That call already takes its count from `addThemList.size` rather than from the number of subdivisions, so it stays correct as long as `addThemList` holds every inserted row.

Both places turn a list of departments into rows, and they differ only in the level they use. I therefore give them one shared function, `buildRows`, which takes the departments and a level. It creates a row for each department and, if the option is on and the row has children, builds the rows of its subdivisions recursively at `level + 1`. If any of those rows is selected, it marks the parent as expanded and places the child rows directly after it. Otherwise it drops them and the parent stays collapsed.

Checking only the returned rows is enough, because the recursion works from the bottom up. A selected leaf makes its parent include its children, so the leaf is also among the rows that the grandparent receives, and so on up to the root. In the example, building B's children finds D selected and opens B. The rows returned for A's subdivisions are then B, C, D and E, which include D, so A opens too. I need no separate search for ancestors and no parent links.

An alternative is to let `setItems` fill the list as it does now and then call `showChildNodes` on each row that leads to a selection. I decide against it. That function sends insert and change notifications for every parent it opens, while `setItems` ends with a single `notifyDataSetChanged()`. It would also need a way to find out which parents to open, which is the recursive search again. Building the finished list first keeps the notifications as they are.

The order of the constructor parameters needs care. `DepartmentsSelectBottomSheet` calls `DepartmentTreeAdapter(false)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new option after `onSelectOneItem`, that call no longer compiles. I place it between `isMultiSelect` and `onSelectOneItem` with a default of `false`, so both that call and the dialog's one-argument call keep their meaning. The default also means that the dialog must pass `expandToSelected = true` before its users see a difference, and I leave that switch to the dialog.

The order of rows is the invariant to protect. The comment on `mItems` says that a parent's visible descendants always follow it directly, and that the index arithmetic for showing and hiding children depends on this. `buildRows` adds the parent first, then all of its child rows, then the next sibling, so the invariant holds at every depth. Collapsing a parent that was opened this way probably works without further change, because a row opened by `buildRows` carries the same `isExpanded` flag as one opened by a tap, but I still want to check that on a nested branch.

Some edge cases follow from the condition. An empty `mSelected` skips the recursion, so a screen that loads no selection, such as the bottom sheet that passes `null`, gets collapsed rows even if it turns the option on. A selected id that does not occur in the loaded tree opens nothing. When there is a selection, the whole subtree is built and the unselected parts are thrown away. Each department is visited once per call, which should be acceptable for an organisation tree.

One consequence is deliberate. If the user closes B, then closes A and opens A again, B comes back open while D is still selected. Today subdivisions always come back collapsed. I accept this for callers that opt in, because the point of the option is that a selection does not get lost under a parent the user has just opened. Two comments would become wrong, the one saying that all initial rows sit at level 0 and the one about where children are inserted, so I reword both.

A test should load the example tree with D selected and pin down the six rows through `getItemCount` and the view types, then repeat it with the option off and expect two rows. It should also collapse A, expect two rows, expand it and expect six again. A last case with two selected leaves in different branches should show that both paths open while a sibling branch without a selection stays closed.

@@ -5,7 +5,8 @@
  * first collapsing any expanded children. Row indentation follows depth. In multi-select mode,
  * clicking a leaf toggles it in the selected list that getSelected returns. A select button, when
  * the row layout has one, hands that single department to onSelectOneItem. setItems loads the
- * top-level departments and must be called before anything is shown.
+ * top-level departments and must be called before anything is shown. With expandToSelected on,
+ * new rows arrive with the path to every selected department already expanded.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.department
 
@@ -22,13 +23,21 @@
 import fi.raltetec.mobiilikiho.ui.utils.SimpleAnimations
 
 class DepartmentTreeAdapter(
-    val isMultiSelect: Boolean, val onSelectOneItem: ((Department) -> Unit)? = null,
+    val isMultiSelect: Boolean,
+    /**
+     * Expands every parent that leads to a selected department, so that a selection is visible
+     * without searching for it. Branches without a selection stay collapsed.
+     */
+    private val expandToSelected: Boolean = false,
+    // Stays last, so callers can pass it as a trailing lambda.
+    val onSelectOneItem: ((Department) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<DepartmentTreeAdapter.DepartmentTreeViewHolder>() {
 
     /**
      * Rows in display order. A parent's visible descendants always follow it directly, and the
-     * index arithmetic in showChildNodes and hideChildNodes depends on this.
+     * index arithmetic in showChildNodes and hideChildNodes depends on this. buildRows returns
+     * its rows in the same order.
      */
     private val mItems: MutableList<DepartmentTreeItem> = mutableListOf()
     private val mSelected: MutableList<Department> = mutableListOf()
@@ -59,12 +68,9 @@
         }
 
         items?.let { _items ->
-            for (item: Department in _items) {
-                // isSelected checks mSelected, so mSelected is filled first. All initial rows sit
-                // at level 0.
-                val itemSelected: Boolean = isSelected(item)
-                mItems.add(DepartmentTreeItem(item, 0, itemSelected, isMultiSelect))
-            }
+            // buildRows checks mSelected, so mSelected is filled first. The given items sit at
+            // level 0. Deeper rows are present only where a path to a selection is expanded.
+            mItems.addAll(buildRows(_items, 0))
         }
 
         notifyDataSetChanged()
@@ -149,26 +155,40 @@
 
         if (addedItem.hasChildren()) {
             addedItem.isExpanded = true
-            val addThemList: MutableList<DepartmentTreeItem> = mutableListOf()
-            for (item: Department in addedItem.subDivisions!!) {
-                val itemSelected: Boolean = isSelected(item)
-                addThemList.add(
-                    DepartmentTreeItem(
-                        item,
-                        addedItem.level + 1,
-                        itemSelected,
-                        isMultiSelect
-                    )
-                )
-            }
+            val addThemList: List<DepartmentTreeItem> =
+                buildRows(addedItem.subDivisions!!, addedItem.level + 1)
 
             // Children are inserted right after the parent at level + 1. For example, a parent at
             // row 3 with two subdivisions fills rows 4 and 5 and pushes later rows down by two.
+            // If one of the two arrives expanded with three leaves, rows 4 to 8 are filled.
             mItems.addAll(position + 1, addThemList)
             notifyItemRangeInserted(position + 1, addThemList.size)
             // Redraws the parent so its new expanded state shows.
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Creates the rows for the given departments at the given level. With expandToSelected on, a
+     * parent that has a selected department below it is expanded, and its child rows follow it.
+     */
+    private fun buildRows(departments: List<Department>, level: Int): List<DepartmentTreeItem> {
+        val rows: MutableList<DepartmentTreeItem> = mutableListOf()
+        for (item: Department in departments) {
+            val row = DepartmentTreeItem(item, level, isSelected(item), isMultiSelect)
+            rows.add(row)
+
+            if (expandToSelected && mSelected.isNotEmpty() && row.hasChildren()) {
+                // The child rows already include any deeper path to a selection, so checking
+                // them covers the whole branch below this row.
+                val childRows = buildRows(row.subDivisions!!, level + 1)
+                if (childRows.any { it.isSelected }) {
+                    row.isExpanded = true
+                    rows.addAll(childRows)
+                }
+            }
+        }
+        return rows
     }
 
     private fun isSelected(item: Department): Boolean {
